Printing a query item gives text that is hard to use in a log. The fields run together with no separator, an unset value looks the same as the text "null", and nothing shows that an identifier is longer than its declared length. Make the printed form readable: separate the fields, show unset values and addresses without quotes, and mark over-long identifiers. Storing values must stay as permissive as today.

The string form is the only diagnostic this class offers, and it is weak in three ways. The pieces are concatenated with no separator, so each closing quote touches the next field name. Every value is wrapped in quotes regardless of whether it is set, so a null reference and a string holding the four letters null print identically. And the comment on the identifiers says a length of "64" is declared but not checked by the setters, so an over-long value is stored silently and the printout gives no hint of it. Items travel in a request's list of QueryItem, so someone looking at a rejected query probably reads several of these in a row, where such ambiguity costs the most.

Take an item with objectId A1, sellerId S9 and everything else unset. Today it prints QueryItem{objectId='A1'sellerId='S9'branchCode='null'sendAddress='null'receiveAddress='null'}. I want QueryItem{objectId='A1', sellerId='S9', branchCode=null, sendAddress=null, receiveAddress=null}. With a sellerId of 70 characters, today's text shows the value and nothing more; the new text follows the quoted value with (length 70, declared 64), which points straight at the suspicious field.

The obvious alternative is to check the length in the setters and throw or log there. I decide against it: the comment states that longer text and null are stored as given, and a caller relying on that would start to fail. A warning from a setter would also need a logger and would fire away from the place where the item is being examined. Marking the value when it is printed keeps storage untouched. I keep the limit as an int constant beside the fields, because the annotation holds it as a string and reading it back by reflection on each print is far too much machinery. The cost is that the number lives in two places, so the constant's comment says it mirrors the annotations.

The three identifiers share one small private helper, so they follow the same rules for null, quoting and the length mark. The addresses are simply concatenated: a null reference already becomes a bare null, and a set one supplies its own text, so quotes around it add nothing. An empty string still prints as two quotes, which now differs clearly from unset. The comparison is strictly greater than, so exactly 64 characters carries no mark. String.length counts UTF-16 units, and whether the receiving side counts the same way still has to be checked; that is why the wording reports two numbers and does not call the value invalid.

The printed text does change, so anything that parses it would notice, though that is an unlikely use for this method. A test should pin the full text for the partly filled item above, the difference between null and the string "null", and the boundary at 64 and 65 characters. It should also confirm that the getter returns an over-long value unchanged after printing.

@@ -19,8 +19,14 @@
 	private static final long serialVersionUID = 4946410923840027888L;
 
 	/**
+	 * Mirrors the fieldLength in the annotations of the string fields; only toString uses it.
+	 */
+	private static final int DECLARED_FIELD_LENGTH = 64;
+
+	/**
 	 * Each of the three string fields declares a fieldLength of "64" in its annotation, but the
-	 * setters do not check it, so longer text or null is stored as given.
+	 * setters do not check it, so longer text or null is stored as given. toString marks longer
+	 * text.
 	 */
 	@com.milavan.link.annotation.Field(name = "objectId", alias = "objectId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
 	private String objectId;
@@ -84,13 +90,27 @@
 	@Override
 	public String toString() {
 		// Nested addresses are printed through their own toString, and any unset field appears as
-		// the text null through string concatenation.
+		// null without quotes.
 		return "QueryItem{"
-		    + "objectId='" + objectId + '\''
-		    + "sellerId='" + sellerId + '\''
-		    + "branchCode='" + branchCode + '\''
-		    + "sendAddress='" + sendAddress + '\''
-		    + "receiveAddress='" + receiveAddress + "\'}";
+		    + "objectId=" + describe(objectId)
+		    + ", sellerId=" + describe(sellerId)
+		    + ", branchCode=" + describe(branchCode)
+		    + ", sendAddress=" + sendAddress
+		    + ", receiveAddress=" + receiveAddress + "}";
+	}
+
+	/**
+	 * Quotes a string field for toString and notes when it exceeds the declared length.
+	 */
+	private static String describe(String value) {
+		if (value == null) {
+			return "null";
+		}
+		String quoted = "'" + value + "'";
+		if (value.length() > DECLARED_FIELD_LENGTH) {
+			return quoted + " (length " + value.length() + ", declared " + DECLARED_FIELD_LENGTH + ")";
+		}
+		return quoted;
 	}
 
 }
